The account page copes badly when the money figures it depends on are missing or malformed. Tapping withdraw does nothing at all if the profile has not loaded or the balance is blank, and a balance that is not a number throws an exception. Today's income has the same weakness: a successful reply without a readable amount throws as well. Withdraw should always answer the user, saying that the figure is unavailable and fetching the profile again so a later tap can work. Unreadable income should be logged, leaving the previous figure on the page.

The method tixian decides from the cached infobean whether withdrawal is allowed, and it has two ways of doing nothing. If infobean is null it returns at once. If getCredit1() is an empty string, the length check fails and there is no else branch to say so. In both cases the user taps a button and sees no reaction, which looks like a dead button, not a profile that is late or incomplete.

The third case is worse. The length check screens out only the empty string, so any other text goes straight to Double.parseDouble. A credit1 of "--" has length 2, passes the check and throws NumberFormatException out of tixian. A null credit1 does not even get that far, because calling length() on it throws first. Since this runs from a tap, the exception probably takes the whole app down.

The daily income callback trusts its input in the same way. It handles a null parse result and a code other than 200 by logging the body and leaving the view alone. After that it chains getJSONObject("item"), getString("totalPrice") and Float.valueOf with nothing to catch a failure. A reply with code 200 and no item object throws a NullPointerException, a totalPrice of "--" throws NumberFormatException, and a body that is not JSON already fails in JSON.parseObject. A reply with no code at all fails when the null Integer is unboxed for the comparison.

For tixian I want every path to end in something visible. While infobean is null, a toast says the user information is still loading and ForData(0) asks for the profile again. The field comment says the userInfo response supplies infobean, so repeating that request is the natural recovery. ForData(0) probably opens no progress dialog of its own, which is another reason to show the toast first: otherwise the tap would still look ignored until a reply came back.

For the balance I parse inside a try and treat any failure as an unreadable figure, with its own toast and the same refresh. The tempting shortcut is to fold this into the existing "余额不足！" branch, but that would tell someone who may well have money that they have none. A missing figure and a zero figure are different facts and deserve different messages. The attempt itself also makes the length check unnecessary, because Double.parseDouble rejects an empty string with the same NumberFormatException it gives for "--". Catching Exception also covers the null credit1, which raises a NullPointerException instead.

Take credit1 as "--". Under the present lines the length is 2, the parse throws and nothing handles it. Under the new lines the parse throws inside the try, a warning is logged, the user reads that the balance data is abnormal and being fetched again, and the method returns without opening Tixian. With credit1 as "" the present code ends silently, while the new code follows the same path as "--". A value of "12.5" still opens Tixian with the same title, and "0.00" still gives the insufficient-balance toast, because the comparison with zero is the same.

For the income I wrap the whole reading of the reply in one try instead of testing each link of the chain. There are at least four separate ways for it to fail, and all of them deserve the same answer, so one catch states that more clearly than a ladder of checks. The catch logs the body together with the exception. With a body of {"code":200}, the present lines throw on the missing item; the new lines log it and the view keeps its text. With a totalPrice of "8.5" the view still shows "8.50".

I do not show a toast for a bad income reply. The callback already answers a code other than 200 with nothing but a log line, and the user has not asked for anything at that moment, so an interruption would be out of step. I also keep Float.valueOf there instead of sharing a double parse with tixian. Switching to double could change the digits shown for large amounts, and that is a separate question from handling failures.

Some things I leave as they are. The isbank check still runs before the balance is looked at, so an account where it is "0" gets the binding message whatever its credit1 holds. Text such as "NaN" parses without an exception and fails the comparison with zero, so it ends in the insufficient-balance toast as it does today. The comments on infobean and tixian describe the old silent behaviour and have to follow the code.

Tests should pin tixian with infobean null and with credit1 null, "", "--", "0.00" and "12.5", checking which message appears, whether the profile is requested again and whether Tixian opens. For the income, a missing item, a non-numeric totalPrice, a missing code and a body that is not JSON should each leave the earlier text in place without throwing, and "8.5" should still give "8.50".

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * Null until the cache or the userInfo response supplies it. tixian returns early while it is
+	 * Null until the cache or the userInfo response supplies it. tixian re-requests it while it is
 	 * null, and showUserInfo must only run after it is set.
 	 */
 	UserInfoBean infobean;
@@ -346,10 +346,14 @@
 	 * Decides whether withdrawal is allowed from the cached infobean. If isbank is "0", a toast is
 	 * shown and the web page opens 1000 ms later. Otherwise a positive credit1 opens Tixian, for
 	 * example "12.5" parses to 12.5 and passes. A value such as "0.00" shows the
-	 * insufficient-balance toast. An empty credit1 does nothing at all.
+	 * insufficient-balance toast. A missing, empty or non-numeric credit1, or an infobean that has
+	 * not loaded yet, shows its own toast and requests the profile again.
 	 */
 	public void tixian() {
 		if (infobean == null) {
+			// ForData(0) refills infobean, so a later tap can go through.
+			ToastShow.Show(mainActivity.getApplicationContext(), "用户信息加载中，请稍后重试！");
+			ForData(0);
 			return;
 		}
 		if (infobean.getIsbank().equals("0")) {
@@ -366,16 +370,23 @@
 				}
 			}, 1000);
 		} else {
-			if (infobean.getCredit1().length() > 0) {
-				// Double.parseDouble throws NumberFormatException for non-numeric text. Only the
-				// empty string is screened out beforehand.
-				if (Double.parseDouble(infobean.getCredit1()) > 0) {
-					Intent intent = new Intent(mainActivity.getApplicationContext(), Tixian.class);
-					intent.putExtra("title", "提现我的佣金");
-					startActivity(intent);
-				} else {
-					ToastShow.Show(mainActivity.getApplicationContext(), "余额不足！");
-				}
+			double balance;
+			try {
+				balance = Double.parseDouble(infobean.getCredit1());
+			} catch (Exception e) {
+				// Missing, empty or non-numeric text is not a zero balance, so it gets its own
+				// message and the profile is fetched again for the next tap.
+				Log.w(TAG, "tixian cannot read credit1", e);
+				ToastShow.Show(mainActivity.getApplicationContext(), "余额数据异常，正在重新获取，请稍后重试！");
+				ForData(0);
+				return;
+			}
+			if (balance > 0) {
+				Intent intent = new Intent(mainActivity.getApplicationContext(), Tixian.class);
+				intent.putExtra("title", "提现我的佣金");
+				startActivity(intent);
+			} else {
+				ToastShow.Show(mainActivity.getApplicationContext(), "余额不足！");
 			}
 
 		}
@@ -580,15 +591,20 @@
 			@Override
 			public void onSuccess(String content) {
 				// Parsed with fastjson rather than JsonData. A null parse result or a code other
-				// than 200 logs the body and leaves the view unchanged.
-				JSONObject jsonObject = JSON.parseObject(content);
-				if (jsonObject == null || jsonObject.getInteger("code") != 200) {
-					Log.d(TAG, "onSuccess and result code is not 200" + content);
-					return;
+				// than 200 logs the body and leaves the view unchanged. So does a body that is not
+				// JSON, or one without a code, an item or a numeric totalPrice.
+				try {
+					JSONObject jsonObject = JSON.parseObject(content);
+					if (jsonObject == null || jsonObject.getInteger("code") != 200) {
+						Log.d(TAG, "onSuccess and result code is not 200" + content);
+						return;
+					}
+					// totalPrice is read from the "item" object, parsed as a Float and formatted to
+					// two decimals, so "8.5" is shown as "8.50".
+					mDailyIncomeTextView.setText(String.format("%.2f", Float.valueOf(jsonObject.getJSONObject("item").getString("totalPrice"))));
+				} catch (Exception e) {
+					Log.w(TAG, "onSuccess but today's income cannot be read: " + content, e);
 				}
-				// totalPrice is read from the "item" object, parsed as a Float and formatted to
-				// two decimals, so "8.5" is shown as "8.50".
-				mDailyIncomeTextView.setText(String.format("%.2f", Float.valueOf(jsonObject.getJSONObject("item").getString("totalPrice"))));
 			}
 
 			@Override
